The Builder for constraints is awkward to use. It only exposes public fields, so every value needs a separate assignment statement before build(), and a constraint set can't be written as one expression. There is also no way to start from an existing constraint set and change one or two values. The copying constructor is the obvious alternative, but it silently drops both trigger delays. The Builder should allow values to be set in a chain ending in build(). It should also be able to start from an existing instance and carry over all eight values, including the delays.

Today the Builder inside Constraints is a plain holder of eight public fields with defaults, plus a build() that hands the whole Builder to the Constraints(Builder) constructor. Nothing in it returns the Builder itself, so a caller who wants charging required and a content update delay of 500 has to declare a Builder variable, assign requiresCharging, assign triggerContentUpdateDelay, and only then call build(). The Builder gives no fluency over simply calling new Constraints() and the instance setters, which already exist for every field. That makes the Builder mostly a detour.

The second gap is deriving one constraint set from another. The only existing route is the Constraints(Constraints) constructor. Its own comment says it copies everything except the two trigger delays, and it leaves them at NO_VALUE. A caller who wants "the same as this one, but also requiring the device to be idle" either loses the delays or has to copy them back by hand. I do not want to change that constructor: other code may rely on delays being reset there, and the task does not ask for it.

My plan is to give the Builder chaining setters for all eight fields, each assigning the field and returning this. I also want a second Builder constructor that takes a Constraints and seeds all eight Builder fields from it, delays included. Once there is an explicit constructor with a parameter, Java no longer supplies the implicit no-argument one, so I declare an empty public Builder() as well. That keeps new Builder() working, and with it the NONE initializer, which builds from new Builder().

I considered putting the chaining on the Constraints setters themselves by changing their return type from void to Constraints. That would change public method signatures that other code may bind against. It would also leave the Builder as pointless as it is now. Keeping the new chain on the Builder leaves every existing member exactly as it is. The public Builder fields stay too, so code that assigns them directly still compiles and behaves the same.

For the seeding constructor, the question is what to do with the trigger set. The rest of the class consistently shares the reference rather than copying its contents: the Constraints(Builder) constructor takes builder.contentUriTriggers as is, and the copying constructor takes other.contentUriTriggers as is. I follow the same convention, so new Builder(c) refers to c's trigger set. I say so in the constructor's comment so nobody assumes a deep copy. Making a real copy would need API on ContentUriTriggers beyond size(), equals and hashCode, and I would rather not rely on that.

Delays are the deliberate difference from the copying constructor. Take c with requiresCharging true and triggerContentUpdateDelay 500. Today new Constraints(c) gives requiresCharging true and triggerContentUpdateDelay -1, and that copy compares unequal to c because equals checks the delay. With the new constructor, new Builder(c).build() gives requiresCharging true and triggerContentUpdateDelay 500, and it compares equal to c.

A chained example: new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(500).build(). This gives requiresCharging true, triggerContentUpdateDelay 500, triggerMaxContentDelay -1, requiredNetworkType NOT_REQUIRED, and the other booleans false. That is exactly the instance the current four-statement form produces, because the values still pass through Constraints(Builder).

On edge cases, the setters do no validation. A delay of -1 stays the "unset" marker, as it is for the Constraints setters, and I do not introduce range checks the instance setters lack. A null network type passed to setRequiredNetworkType behaves as it does for the public field today. Building twice from one Builder still shares the trigger set between the two instances, as the existing build() comment already says. The comment that build() reads the fields once is still accurate, since the setters only write those same fields.

Beyond the Builder body, I update the header comment to mention the chaining setters and the seeding constructor, and the Builder's own Javadoc to say it can start from defaults or from an existing instance. The field comment saying the constructors and the setter replace the trigger reference stays true, because the new Builder setter replaces the Builder's reference, not the instance's. Nothing touches equals, hashCode or NONE's defaults.

A test should pin down several things. A chained build equals the instance built by assigning the same fields directly. new Builder(c).build() equals c for a c with non-default delays and booleans, while new Constraints(c) still does not, to guard the existing behavior. new Builder(Constraints.NONE).build() equals NONE. Finally, a Builder seeded from c keeps c's trigger set by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a piece of work waits for: four boolean requirements, a network type, a set
  * of content triggers and two trigger delays in which -1 means unset. Values come in through
- * public fields, setters, the Builder or the two copying constructors. equals and hashCode read
+ * public fields, setters, the Builder (by its fields or its chaining setters, starting either from
+ * the defaults or from an existing instance) or the two copying constructors. equals and hashCode read
  * the same eight fields, so two instances that compare equal also hash alike. NONE is one shared
  * instance built from the Builder defaults: no requirement, a NOT_REQUIRED network, a fresh
  * trigger set and both delays at -1.
@@ -214,7 +215,8 @@
   }
 
   /**
-   * A Builder for {@link Constraints}.
+   * A Builder for {@link Constraints}. It starts from the defaults or from an existing instance,
+   * and its setters return the Builder so values can be set in one chain ending in build().
    */
   public static final class Builder {
     /**
@@ -231,6 +233,66 @@
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     /**
+     * Starts from the defaults above.
+     */
+    public Builder() {}
+
+    /**
+     * Starts from every value of an existing instance, including both trigger delays; the trigger
+     * set is taken as the same object, as the other constructors of Constraints do.
+     */
+    public Builder(Constraints constraints) {
+      requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+      requiresStorageNotLow = constraints.requiresStorageNotLow;
+      requiredNetworkType = constraints.requiredNetworkType;
+      requiresCharging = constraints.requiresCharging;
+      requiresDeviceIdle = constraints.requiresDeviceIdle;
+      contentUriTriggers = constraints.contentUriTriggers;
+      triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+      triggerMaxContentDelay = constraints.triggerMaxContentDelay;
+    }
+
+    public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
+    public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+      this.requiredNetworkType = requiredNetworkType;
+      return this;
+    }
+
+    public Builder setRequiresCharging(boolean requiresCharging) {
+      this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    public Builder setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
+      this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+      return this;
+    }
+
+    public Builder setTriggerMaxContentDelay(long triggerMaxContentDelay) {
+      this.triggerMaxContentDelay = triggerMaxContentDelay;
+      return this;
+    }
+
+    public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+      this.contentUriTriggers = contentUriTriggers;
+      return this;
+    }
+
+    /**
      * @return a new {@link Constraints} instance.
      */
     public Constraints build() {
